`flush` returns every row, but the DAO can delete only one chunk per call, each in its own transaction, and never says whether a row was deleted. Callers should be able to delete several chunks atomically and learn how many rows went away. Single-chunk deletion must keep working as now.

Today `writeChunk` is the delete operation: it opens a transaction, passes one chunk to `deleteAdapter.handle`, and drops the affected-row count, as its own comment admits. The header says reads can return every row through `flush`, so a caller can easily hold a list of chunks to delete. It then has to loop over `writeChunk`, which commits after every chunk. If one delete fails halfway, the earlier ones are already committed.

I add `deleteChunks`, which takes a list, calls `handleMultiple` on the same `deleteAdapter` inside one transaction, and returns the count. `handleMultiple` is the Room adapter's own batch form of `handle`, so no second SQL statement is needed. Looping over `writeChunk` inside `withTransaction` would also be atomic, but it would still lose the count. `writeChunk` now delegates with a one-element list, which leaves a single copy of the transaction code. Its signature does not change and it still returns nothing. I leave the `ChunkStore` interface alone so that any other implementation is unaffected. `FlushLambda` holds this DAO by its concrete type, so it could call the new method directly.

Take chunks with `sessionIndex` 4, 5 and 6, all stored. Under the present lines they need three `writeChunk` calls and three transactions, and an exception on the third leaves 4 and 5 deleted. With `deleteChunks` they go in one call that returns 3, and an exception at any point rolls all of them back because `setTransactionSuccessful` is never reached. If only 4 is stored and the list holds 4 and 9, the result is 1, where today the caller gets no sign that 9 matched nothing.

An empty list returns 0, and a repeated `sessionIndex` counts only once, because the second delete finds no row. The session id still plays no part in matching, so the new method's comment says so. A test should pin down the returned count for stored and missing indices, the rollback when a delete throws partway, and that `writeChunk` still deletes exactly the row for its chunk.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the `session_with_removed_event` table, whose rows pair a session id and
- * index with a count of removed events. Inserts go through `EntityInsertTask`, and deletes match a
- * row by session index. The interface's default append operations run inside a single transaction.
+ * index with a count of removed events. Inserts go through `EntityInsertTask`. Deletes match a row
+ * by session index and take one chunk or a list of them. The interface's default append operations
+ * run inside a single transaction.
  * Reads return one row by session id, or every row through `flush`. Writes run with
  * `CoroutinesRoom.execute` in transaction mode, while reads run outside a transaction with a
  * cancellation signal.
@@ -34,14 +35,21 @@
     }
 
     override suspend fun writeChunk(chunk: Chunk) {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-                override fun call(): Unit {
+        deleteChunks(listOf(chunk))
+    }
+
+    /**
+     * Deletes the rows of all given chunks in one transaction, matching by `sessionIndex` only, and
+     * returns how many rows were deleted.
+     */
+    suspend fun deleteChunks(chunks: List<Chunk>): Int {
+        return CoroutinesRoom.execute(database, true, object : Callable<Int> {
+                override fun call(): Int {
                     database.beginTransaction()
                     try {
-                        // Deletes by `sessionIndex` only; the number of affected rows returned by
-                        // `handle` is not used.
-                        deleteAdapter.handle(chunk)
+                        val deleted = deleteAdapter.handleMultiple(chunks)
                         database.setTransactionSuccessful()
+                        return deleted
                     } finally {
                         database.endTransaction()
                     }
